When a project event moves the open project screen to another project, data from the previous project leaks through. The task list and search can open with the new id but the old name, edit sends the old project, and project details can show the old agency, type or leads. A slow answer for the old project can also replace the new one. Rows, toolbar items and title should only ever describe the current project. Until it is loaded, anything needing its data should open nothing, while the task list still opens without a name. If the switch happens offline, the project should load once the connection returns.

The screen keeps two things that must agree: `projectID`, and the parsed project in `jsonObjectProject` with its custom fields in `jsonArrayCustom`. A project event assigns `projectID = it.projectId` at once, hides the stage row and starts a fetch. The parsed project is not touched, so until that fetch succeeds the id belongs to one project and the data to another. If the fetch fails, the mismatch has no end, because `onFailure` only hides the progress bar.

Two numbers make this concrete. Suppose the screen has loaded project 7, named "Alpha", and an event arrives for project 12. A tap on the task list row now builds an intent with `projectID` 12 and `projectName` "Alpha". Search does the same, and the edit item sends the whole JSON of project 7. That last case worries me most, since a user who expects project 12 would be editing project 7.

The details row has a second leak that survives even a successful fetch. `agencyName`, `projectType`, `projectLead` and `devPMLead` are fields of the activity, and each is overwritten only when its key is present. Suppose the user has opened details for project 7, whose agency is "North", and project 12 has no `agency` object. The tap for project 12 then still sends `agencyName` "North". The same happens without any event when an edit takes the agency away from a project.

The third way in is ordering. Each fetch is held only in a local variable, so nothing can stop it once it is enqueued. If the answer for project 7 is still on its way when the event for project 12 arrives, both answers reach `onResponse`, and whichever lands last becomes the current project. The callback does not compare the answer with `projectID`, so a slow first answer wins.

For the names, I could reset the four fields when the event arrives. That would leave the edit case broken, and the values have no use outside the intent being built. I prefer to drop the fields and compute each value at the moment of the tap. A small helper, `nestedName`, returns the nested object's "name", or an empty string when the key is absent. The empty string is what those fields start with today, so the details screen receives nothing new in kind.

The code that fills the details intent exists twice, once for clients and once for other users, and a comment there asks that the two be kept in step. Changing how the names are read would mean making the same change in both copies. I therefore move it into one function, `projectDetailIntent`, which both branches call. The extra keys stay exactly as they are, including "result" for the custom fields, because `ProjectDetailActivity` presumably reads them by those names.

That function returns null when there is nothing correct to open, and the click handler then returns. This keeps the present rule for a JSON error, where a missing `name`, `description` or `homepage` opens no screen. It also covers a project that has not loaded, where `jsonObjectProject!!` fails today with a null pointer error that the `JSONException` catch does not handle. `jsonArrayCustom` gets the same check, because an answer without "custom_fields" can set the project and leave the array null.

On an event for a different id, I clear the parsed project, the custom fields and the toolbar title before `projectID` changes. Once the project can go back to null, every reader of it has to cope with that. Search and edit open nothing in that state, because one needs the name and the other needs the whole object. The task list already opens without `projectName` after a JSON error, so opening it the same way before loading is the consistent choice. Rows that need only the id are unaffected.

Another option is to hide the whole content until the new project arrives. I decide against it because attachments and discussion need only `projectID`, which is already correct after the event. Hiding them would take away working rows, and a failed fetch would leave the user with an empty page.

An event for the id already on screen is only a refresh. The data still describes the right project, so I clear nothing and let the fetch replace it. The comparison with `projectID` therefore has to come before the assignment, since afterwards the two are always equal. The stage row is still hidden in both cases, as it is now.

To stop late answers, I keep the running call in `projectDetailCall` and cancel it when the project changes. A new fetch also cancels the one before it, so a reload after an edit cannot be overtaken by an answer from before the edit. In Retrofit a cancelled call still ends in `onFailure`. Without a check, that callback would hide the progress bar that the newer fetch has just shown. Both callbacks therefore return first when `call.isCanceled` is true, and only a live call sets the field back to null.

The cancel must not depend on the connection. `callProjectDetailAPI` does nothing when `Utils.isInternetOn` is false, so a cancel placed only there would let the old answer through when the event arrives offline. That is why the event handler cancels by itself. It also hides the progress bar, because the cancelled call no longer will, and an online fetch shows it again straight away.

Clearing the data creates one new duty. After an offline switch there is no project and no request, and `isConnected` only hides the dialog when the connection comes back. I make it start a fetch when `jsonObjectProject` and `projectDetailCall` are both null. The second condition avoids a duplicate of the fetch already running at startup, and `isFinishing` keeps a screen that has just logged the user out from asking again. If the listener fires before `restInterface` is set, the `?.` call sends no request, and the normal first fetch should still follow.

Tests should load project 7 with an agency, post an event for 12, and check three moments. Before the answer, details, search and edit start nothing, and the task list starts with id 12 and no `projectName`. After an answer without `agency`, details carries an empty `agencyName`. A late answer for 7 changes nothing. One more case should post the event offline and expect exactly one request for 12 when `isConnected(true)` arrives. Other screens start this activity by its class, and an existing test calls `onBackPressed`; neither needs to change.

@@ -4,7 +4,8 @@
  * The parsed project is kept in jsonObjectProject and its custom fields in jsonArrayCustom. The
  * menu rows, the search item and the edit item all read these later, so they depend on a
  * successful fetch having finished first. A fetch starts in onCreate, again when a project event
- * arrives on the event bus, and again after the edit screen returns with an "edit" flag. When the
+ * arrives on the event bus, after the edit screen returns with an "edit" flag, and when the
+ * connection comes back while no project is loaded. When the
  * project was opened from a notification, back navigation opens MainActivity.
  */
 package com.galvefen.ui.project_details
@@ -54,17 +55,8 @@
      */
     private var restInterface: RestInterface? = null
     /**
-     * These four display names are copied from nested project objects when the detail row is
-     * tapped. Each is overwritten only if its key is present, so a missing key keeps the value
-     * from an earlier tap, or the empty default.
-     */
-    private var agencyName = ""
-    private var projectType = ""
-    private var projectLead = ""
-    private var devPMLead = ""
-    /**
-     * The "project" object from the last successful response. It is null until then, and every
-     * later successful fetch replaces it.
+     * The "project" object from the last successful response. It is null until then, every later
+     * successful fetch replaces it, and a switch to another project sets it back to null.
      */
     private var jsonObjectProject: JSONObject? = null
     /**
@@ -83,6 +75,10 @@
      */
     private var jsonArrayCustom: JSONArray? = null
     private var eventDisposable: Disposable? = null
+    /**
+     * The fetch that is still waiting for its answer, or null when there is none.
+     */
+    private var projectDetailCall: Call<ResponseBody>? = null
 
     /**
      * Order matters here. The Retrofit service and the intent's project id must both be ready
@@ -106,13 +102,13 @@
     }
 
     /**
-     * Handles the search and edit items and always returns the base class result. Both branches
-     * read jsonObjectProject, so they expect the detail fetch to have completed.
+     * Handles the search and edit items and always returns the base class result. Both items need
+     * the loaded project, so they open nothing while jsonObjectProject is null.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            R.id.navigation_search -> {
+            R.id.navigation_search -> if (jsonObjectProject != null) {
                 try {
                     val intent = Intent(this, SearchActivity::class.java)
                     intent.putExtra("projectID", projectID)
@@ -125,7 +121,7 @@
                 }
             }
 
-            R.id.action_edit_project -> {
+            R.id.action_edit_project -> if (jsonObjectProject != null) {
                 val intent = Intent(this, NewProjectActivity::class.java)
                 intent.putExtra("projectDetail", jsonObjectProject!!.toString())
                 // Request code 512 is the code onActivityResult checks when deciding whether to
@@ -202,60 +198,15 @@
                             intent = Intent(this@ProjectFullViewActivity, ProjectTaskListActivity::class.java)
                             intent.putExtra("projectID", projectID)
                             try {
-                                // On a JSON error the task list still opens, only without a
-                                // "projectName" extra.
-                                intent.putExtra("projectName", jsonObjectProject!!.getString("name"))
+                                // On a JSON error, or while no project is loaded, the task list
+                                // still opens, only without a "projectName" extra.
+                                jsonObjectProject?.let { intent.putExtra("projectName", it.getString("name")) }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         }
                         1 -> {
-                            try {
-                                intent = Intent(this@ProjectFullViewActivity, ProjectDetailActivity::class.java)
-                                // Each nested object is optional. When one is present, its "name"
-                                // is required, and a missing name throws into the catch below.
-                                if (jsonObjectProject!!.has("agency")) {
-                                    val jsonObjectAgency = jsonObjectProject!!.getJSONObject("agency")
-                                    agencyName = jsonObjectAgency.getString("name")
-                                }
-                                if (jsonObjectProject!!.has("project_type")) {
-                                    val jsonObjectType = jsonObjectProject!!.getJSONObject("project_type")
-                                    projectType = jsonObjectType.getString("name")
-                                }
-                                if (jsonObjectProject!!.has("project_lead")) {
-                                    val jsonObjectProjectLead = jsonObjectProject!!.getJSONObject("project_lead")
-                                    projectLead = jsonObjectProjectLead.getString("name")
-                                }
-
-                                if (jsonObjectProject!!.has("dev_pm_lead")) {
-                                    val jsonObjectDev = jsonObjectProject!!.getJSONObject("dev_pm_lead")
-                                    devPMLead = jsonObjectDev.getString("name")
-                                }
-
-                                // name, description and homepage are read with getString, so if
-                                // any of them is missing the tap goes to the catch. Only
-                                // start_date is optional.
-                                intent.putExtra("projectID", projectID)
-                                intent.putExtra("projectName", jsonObjectProject!!.getString("name"))
-                                intent.putExtra("projectDescription", jsonObjectProject!!.getString("description"))
-                                intent.putExtra("agencyName", agencyName)
-                                intent.putExtra("projectType", projectType)
-                                intent.putExtra("projectLead", projectLead)
-                                intent.putExtra("devPMLead", devPMLead)
-                                if (jsonObjectProject!!.has("start_date")) {
-                                    intent.putExtra("startDate", jsonObjectProject!!.getString("start_date"))
-                                }
-                                intent.putExtra("homepage", jsonObjectProject!!.getString("homepage"))
-                                // The whole custom-field array is sent as a JSON string under
-                                // "result".
-                                intent.putExtra("result", jsonArrayCustom!!.toString())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                // Returning here means a parse failure opens no screen at all,
-                                // rather than one with only some extras filled.
-                                return
-                            }
-
+                            intent = projectDetailIntent() ?: return
                         }
                         2 -> {
                             intent = Intent(this@ProjectFullViewActivity, AttachmentTaskActivity::class.java)
@@ -278,7 +229,7 @@
                             intent = Intent(this@ProjectFullViewActivity, ProjectTaskListActivity::class.java)
                             intent.putExtra("projectID", projectID)
                             try {
-                                intent.putExtra("projectName", jsonObjectProject!!.getString("name"))
+                                jsonObjectProject?.let { intent.putExtra("projectName", it.getString("name")) }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -291,45 +242,7 @@
                             intent.putExtra("userID", -1)
                         }
                         2 -> {
-                            try {
-                                // These are the same detail extras as in the client branch. When
-                                // you change either copy, keep the two in step.
-                                intent = Intent(this@ProjectFullViewActivity, ProjectDetailActivity::class.java)
-                                if (jsonObjectProject!!.has("agency")) {
-                                    val jsonObjectAgency = jsonObjectProject!!.getJSONObject("agency")
-                                    agencyName = jsonObjectAgency.getString("name")
-                                }
-                                if (jsonObjectProject!!.has("project_type")) {
-                                    val jsonObjectType = jsonObjectProject!!.getJSONObject("project_type")
-                                    projectType = jsonObjectType.getString("name")
-                                }
-                                if (jsonObjectProject!!.has("project_lead")) {
-                                    val jsonObjectProjectLead = jsonObjectProject!!.getJSONObject("project_lead")
-                                    projectLead = jsonObjectProjectLead.getString("name")
-                                }
-
-                                if (jsonObjectProject!!.has("dev_pm_lead")) {
-                                    val jsonObjectDev = jsonObjectProject!!.getJSONObject("dev_pm_lead")
-                                    devPMLead = jsonObjectDev.getString("name")
-                                }
-
-                                intent.putExtra("projectID", projectID)
-                                intent.putExtra("projectName", jsonObjectProject!!.getString("name"))
-                                intent.putExtra("projectDescription", jsonObjectProject!!.getString("description"))
-                                intent.putExtra("agencyName", agencyName)
-                                intent.putExtra("projectType", projectType)
-                                intent.putExtra("projectLead", projectLead)
-                                intent.putExtra("devPMLead", devPMLead)
-                                if (jsonObjectProject!!.has("start_date")) {
-                                    intent.putExtra("startDate", jsonObjectProject!!.getString("start_date"))
-                                }
-                                intent.putExtra("homepage", jsonObjectProject!!.getString("homepage"))
-                                intent.putExtra("result", jsonArrayCustom!!.toString())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                return
-                            }
-
+                            intent = projectDetailIntent() ?: return
                         }
                         3 -> {
                             intent = Intent(this@ProjectFullViewActivity, MemberListActivity::class.java)
@@ -359,17 +272,57 @@
     }
 
     /**
+     * Builds the intent for the project details row. It returns null when no project is loaded or
+     * a required field is missing, so that no screen opens with only some extras filled.
+     */
+    private fun projectDetailIntent(): Intent? {
+        val project = jsonObjectProject ?: return null
+        val customFields = jsonArrayCustom ?: return null
+        try {
+            val intent = Intent(this, ProjectDetailActivity::class.java)
+            intent.putExtra("projectID", projectID)
+            intent.putExtra("projectName", project.getString("name"))
+            intent.putExtra("projectDescription", project.getString("description"))
+            intent.putExtra("agencyName", nestedName(project, "agency"))
+            intent.putExtra("projectType", nestedName(project, "project_type"))
+            intent.putExtra("projectLead", nestedName(project, "project_lead"))
+            intent.putExtra("devPMLead", nestedName(project, "dev_pm_lead"))
+            if (project.has("start_date")) {
+                intent.putExtra("startDate", project.getString("start_date"))
+            }
+            intent.putExtra("homepage", project.getString("homepage"))
+            // The whole custom-field array is sent as a JSON string under "result".
+            intent.putExtra("result", customFields.toString())
+            return intent
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the "name" of an optional nested object, or an empty string when the key is absent.
+     */
+    private fun nestedName(project: JSONObject, key: String): String {
+        return if (project.has(key)) project.getJSONObject(key).getString("name") else ""
+    }
+
+    /**
      * Fetches the project and renders it. When Utils.isInternetOn is false nothing happens: no
      * progress bar appears and the current content stays as it is.
      */
     private fun callProjectDetailAPI() {
         if (Utils.isInternetOn(this)) {
-            // Only onFailure or a successful parse hides the progress bar again.
+            // An older fetch is cancelled, so its answer cannot land after the newer one.
+            projectDetailCall?.cancel()
+            // Only onFailure, a successful parse or a project switch hides the progress bar again.
             linearLayoutProgressBar.beVisible()
-            val projectDetail = restInterface?.getProjectDetail(
+            projectDetailCall = restInterface?.getProjectDetail(
                     userPreference.authDetail, projectID)
-            projectDetail?.enqueue(object : Callback<ResponseBody> {
+            projectDetailCall?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (call.isCanceled) return
+                    projectDetailCall = null
                     // A 401, 403 or 404 logs the user out and closes every activity in this task
                     // with finishAffinity. The 200/201 check below is then false, so nothing is
                     // parsed.
@@ -519,9 +472,11 @@
                     }
                 }
 
-                // A network failure only hides the progress bar. The previous project data and
-                // views stay in place.
+                // A network failure only hides the progress bar. A cancelled call also ends here,
+                // and it must leave the bar to the fetch that replaced it.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (call.isCanceled) return
+                    projectDetailCall = null
                     linearLayoutProgressBar.beGone()
                 }
             })
@@ -564,6 +519,16 @@
         // notification. It also hides the stage row until the new response shows it, then fetches
         // the project again.
         eventDisposable = EventBus.eventListen(Event.ProjectEvent::class.java).subscribe {
+            if (it.projectId != projectID) {
+                // Nothing of the previous project may be shown or opened under the new id, and
+                // its pending answer must not arrive later, even when no new fetch can start.
+                projectDetailCall?.cancel()
+                projectDetailCall = null
+                jsonObjectProject = null
+                jsonArrayCustom = null
+                textViewToolBarTitle.text = ""
+                linearLayoutProgressBar.beGone()
+            }
             projectID = it.projectId
             isNotification = true
             linearLayoutProjectStage.beGone()
@@ -578,6 +543,10 @@
     override fun isConnected(connected: Boolean?) {
         if (connected!!) {
             hideNoInternetDialog()
+            // Loads a project whose fetch could not start or failed while offline.
+            if (jsonObjectProject == null && projectDetailCall == null && !isFinishing) {
+                callProjectDetailAPI()
+            }
         } else {
             showNoInternetDialog()
         }
